The rating dialog currently has only two outcomes: never shown, or shown once and then never due again. When a user answers "later", the only choices are to mark the dialog displayed, which means never asking again, or to record nothing. Recording nothing leaves the counters above their thresholds, so the dialog stays due at every later check. We want "later" to mean the counting starts over, so the dialog comes back only after the same amount of use again. After a few postponements it should stop being offered altogether, and the number of postponements should be readable.

Today the manager stores one integer per RatingDialogDisplayReason under a key built from COUNTER_KEY_PREFIX and the constant's name, plus a boolean under DIALOG_DISPLAYED_KEY. shouldDisplayRatingDialog is true when that boolean is false and getDisplayDialogReason finds a reason whose stored count is at or above its threshold. The increment helper only ever adds one, and its own comment says counters are never reset. The only other write is setDialogDisplayed, which sets the flag for good.

The gap is the answer "not now". A dialog presenter, and through it BaseMvpActivity, QuizResultsPresenter and TrainingAnnalsPresenter, which call shouldDisplayRatingDialog, has no way to say the user postponed. If it calls setDialogDisplayed, the user is never asked again, which loses every user who would have rated later. If it calls nothing, the counter that crossed its threshold stays crossed, because nothing lowers it. Every later call to shouldDisplayRatingDialog is then true, and the dialog would pop up on every home opening or quiz result. Neither outcome is what a postponement should mean.

Take HOME_OPENED, which the comment in getDisplayDialogReason says is due after ten addHomeOpened calls. Under the present lines, after the tenth call the count is 10 and shouldDisplayRatingDialog is true. If the user postpones and the caller records nothing, the eleventh opening finds 11 and the dialog is due again immediately. Under the new lines, postponing removes every counter key. getDisplayDialogReason reads 0 for each reason, shouldDisplayRatingDialog is false, and it becomes true again only after ten more openings, unless another reason reaches its threshold first.

I want postponement to live in this class rather than in a caller, because this class owns the keys and the flag. A caller could loop over the reasons and clear the keys itself, but COUNTER_KEY_PREFIX is private. The comment on COUNTER_KEY_PREFIX also ties the key format to the enum names, so spreading that knowledge would be fragile. I also considered lowering each counter by its threshold instead of clearing it. That would keep surplus actions from other reasons, and an earlier reason in declaration order could stay due, so the dialog would reappear almost at once. Clearing everything gives the simple rule that the user is asked again only after a full round of use.

Asking forever is also wrong, so I cap postponements with a private MAX_POSTPONEMENTS of 3. The count lives under a new key, POSTPONEMENT_COUNT_KEY, next to the existing ones with the same prefix style. The postponement that brings the count to the cap also sets DIALOG_DISPLAYED_KEY. From then on shouldDisplayRatingDialog behaves exactly as after setDialogDisplayed, and no other method needs to learn about postponements. So the new public setDialogPostponed reads the current count and adds one. It opens one SharedPreferences.Editor, removes the counter key of every reason, writes the new count, sets the flag when the count reaches the cap, and calls apply once. One editor keeps the cleared counters, the count and the flag consistent with each other, in the same apply style the rest of the class uses. A public getPostponementCount returns the stored count, 0 when absent, so the dialog can word itself differently, such as offering "never" on the last round, and tests can observe it.

There are several edge cases. When the flag is already set, setDialogPostponed returns without touching anything. Otherwise a late "later" answer after a displayed dialog would quietly wipe counters that nobody needs any more. A missing count reads 0 in the same way missing counters already do, so existing installs start with no postponements and nothing about the stored counters or the displayed flag changes format. If some reason had a threshold of 0, clearing would not make it stop being due. That is probably not the case for the enum's thresholds, but it still has to be checked. getDisplayDialogReason still ignores the flag. After a postponement, though, it returns null until a threshold is met again, which matters to RatingDialogPresenter only if it reads the reason after postponing, and it probably reads it before.

Callers keep compiling and behaving as today. addSharing, addHomeOpened and the others still increment, and shouldDisplayRatingDialog keeps its signature and meaning. setDialogDisplayed is untouched, so the existing test, which expects false after the dialog is shown, still holds. The dialog presenter will have to call the new method from its "later" button, but that wiring belongs to the UI and is not part of this class.

Comments need mending. The file header and the class Javadoc say the dialog is either due or displayed for good, and they should describe the postponement and the cap. The comment in increment saying counters are never reset becomes false, so it should say that only a postponement resets them. The comment in getDisplayDialogReason about missing counters reading 0 gains a note that this is also the state right after a postponement.

A test should pin down several things. First, after enough addHomeOpened calls and one setDialogPostponed, shouldDisplayRatingDialog is false and getPostponementCount is 1. Second, the dialog is due again after the same number of further calls. Third, the third postponement makes shouldDisplayRatingDialog false regardless of how many further actions follow. Fourth, calling setDialogPostponed after setDialogDisplayed leaves the count unchanged.

As a second example, after two postponements getPostponementCount is 2 and the flag is false. A third postponement writes 3, which reaches MAX_POSTPONEMENTS, so the flag becomes true in the same apply. Ten more home openings then leave shouldDisplayRatingDialog false, exactly as setDialogDisplayed would.

@@ -1,7 +1,8 @@
 /*
- * Keeps one counter per display reason and a displayed flag in the app's SharedPreferences. The
- * add methods bump the counters, and shouldDisplayRatingDialog checks the flag and the thresholds.
- * setDialogDisplayed must be called once the dialog is shown, so that it stops being due.
+ * Keeps one counter per display reason, a postponement count and a displayed flag in the app's
+ * SharedPreferences. The add methods bump the counters, and shouldDisplayRatingDialog checks the
+ * flag and the thresholds. setDialogDisplayed must be called once the dialog is shown, so that it
+ * stops being due; setDialogPostponed starts the counters over so that it becomes due again later.
  */
 package com.jaldevan.balthazar.android.core.ratingDialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Counts the actions that make the app rating dialog due, in SharedPreferences. Once the dialog
- * has been displayed it is never due again.
+ * has been displayed it is never due again. When the user postpones it, every count starts over
+ * from 0, and the postponement that reaches {@link #MAX_POSTPONEMENTS} counts as a display.
  */
 public class RatingDialogManager {
 
@@ -24,6 +26,13 @@
      */
     private static final String COUNTER_KEY_PREFIX = "com.jaldevan.balthazar.android.core.ratingDialog.RatingDialogManager.counter.";
     private static final String DIALOG_DISPLAYED_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.RatingDialogManager.dialogDisplayed";
+    private static final String POSTPONEMENT_COUNT_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.RatingDialogManager.postponementCount";
+
+    /**
+     * Number of postponements after which the dialog is no longer offered, so that a user who
+     * keeps answering later is not asked forever.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
 
     private static RatingDialogManager sInstance = null;
 
@@ -75,8 +84,9 @@
     @Nullable
     public RatingDialogDisplayReason getDisplayDialogReason() {
         for (RatingDialogDisplayReason reason : RatingDialogDisplayReason.values()) {
-            // A missing counter reads 0. For example, after ten addHomeOpened calls HOME_OPENED is
-            // due, unless an earlier reason has already reached its threshold.
+            // A missing counter reads 0, as every counter does right after a postponement. For
+            // example, after ten addHomeOpened calls HOME_OPENED is due, unless an earlier reason
+            // has already reached its threshold.
             if (sharedPreferences.getInt(COUNTER_KEY_PREFIX + reason.name(), 0) >= reason.threshold()) {
                 return reason;
             }
@@ -88,10 +98,40 @@
         sharedPreferences.edit().putBoolean(DIALOG_DISPLAYED_KEY, true).apply();
     }
 
+    /**
+     * Records that the user chose to be asked later. Every counter starts over from 0, so the
+     * dialog is due again only once a threshold is reached anew; the postponement that reaches
+     * MAX_POSTPONEMENTS sets the displayed flag instead, and the dialog is never due again. Does
+     * nothing once the dialog has been displayed.
+     */
+    public void setDialogPostponed() {
+        if (sharedPreferences.getBoolean(DIALOG_DISPLAYED_KEY, false)) {
+            return;
+        }
+        int postponements = getPostponementCount() + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (RatingDialogDisplayReason reason : RatingDialogDisplayReason.values()) {
+            editor.remove(COUNTER_KEY_PREFIX + reason.name());
+        }
+        editor.putInt(POSTPONEMENT_COUNT_KEY, postponements);
+        if (postponements >= MAX_POSTPONEMENTS) {
+            editor.putBoolean(DIALOG_DISPLAYED_KEY, true);
+        }
+        // A single editor, so the counters, the count and the flag change together.
+        editor.apply();
+    }
+
+    /**
+     * How many times the dialog has been postponed; 0 when it never was.
+     */
+    public int getPostponementCount() {
+        return sharedPreferences.getInt(POSTPONEMENT_COUNT_KEY, 0);
+    }
+
     private void increment(RatingDialogDisplayReason reason) {
         String key = COUNTER_KEY_PREFIX + reason.name();
         // apply updates the in-memory value at once and writes it to disk in the background.
-        // Counters are never reset here.
+        // Counters are only reset by setDialogPostponed.
         sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply();
     }
 }
